A screen that shows this list has no way to learn that a follow or unfollow succeeded, so anything it shows beside the list, such as a count, can go stale. Let it optionally be told which user's relation changed and what it was before. Screens that don't ask should see no difference.

Once a reply succeeds, the shared callback closes the dialog, moves the relation on `clickItem` to its new value and redraws `clickBtn` if that button still carries the item as its tag. Everything ends there. `clickItem` is private and nothing hands the result outward, so a host screen can only guess by rereading its entities. `PersonalFollowsAndFansActivity` creates the adapter with a context and two booleans, and that construction should keep working as it is, so whatever I add has to be optional.

I prefer a setter with a small listener interface to an extra constructor argument, because the existing call then compiles and behaves as before. The listener receives the `UserInfoEntity`, which already holds the new relation, together with the old relation. The old value matters because the entity is changed in place: by the time the host hears about it, the previous state is gone, and a host keeping a count needs both ends to know which way to move it.

The notification should mean that something really changed. For code 5 the relation goes from 1 to 3 or from 0 to 2, while any other value is left alone even though the success toast still shows. So I remember the relation before the switch and compare afterwards. With an item at 0 and a code 5 reply, today the item becomes 2 and the host hears nothing; with a listener set it gets that item, now at 2, and an old relation of 0. With an item already at 2 and the same reply, the item stays at 2 and the listener stays silent.

The call sits outside the tag check, since a row that has scrolled away and had its button reused has still changed relation, and the host's count should follow. It comes after the redraw, so the button is already settled when host code runs. A test should pin down the 0 to 2 case, the unchanged case, a reused button, and a success with no listener set.

@@ -44,6 +44,19 @@
     private int clickPosition;
 
     private UserInfoEntity clickItem;
+
+    private OnRelationChangedListener relationChangedListener;
+
+    /**
+     * Called after a follow or unfollow succeeds, once the item holds its new relation.
+     */
+    public interface OnRelationChangedListener {
+        void onRelationChanged(UserInfoEntity item, int oldRelation);
+    }
+
+    public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+        this.relationChangedListener = listener;
+    }
 
     public PersonalFollowsAndFansAdapter(Context context, boolean isLookFans, boolean isMine) {
         super(context);
@@ -112,6 +125,7 @@
                 // Both success and failure close the dialog; on failure the item's relation and
                 // the button stay as they were.
                 dissmissDialog();
+                int oldRelation = clickItem.relation;
                 switch (returnCode) {
                     case 5:// 上传关注
                     {
@@ -145,6 +159,11 @@
                 if (clickBtn != null && clickBtn.getTag() == clickItem) {
                     ShowUtil.displayFollowView(clickItem.relation, clickBtn);
                 }
+                // The listener hears of every real change, even when the button now shows another
+                // item.
+                if (relationChangedListener != null && clickItem.relation != oldRelation) {
+                    relationChangedListener.onRelationChanged(clickItem, oldRelation);
+                }
             }
 
             @Override
